The image viewer never plays animated GIFs. displayGifImage exists for them, and its comment talks about playback, yet the user only gets a frozen frame, so the GIF path offers nothing over displayImage. GIFs opened through displayGifImage should play and repeat endlessly by default, including for the existing PreviewImageLoader() call. A still picture already in the disk cache must not stand in for the animation. Whoever creates the loader should also be able to choose a still frame as today, a single play, or the repeat count stored in the GIF file.

The comment on displayGifImage says that loading as a Drawable lets Glide return an animated GIF, and that dontAnimate only keeps the placeholder cross-fade out of the way. That was roughly the meaning of dontAnimate in Glide 3. This class uses RequestOptions, so it is on Glide 4, where dontAnimate sets an option that disables the decoders for animated resources. The file's header comment, which says that the GIF path loads with animation disabled, is the accurate one. The method meant for GIFs switches off the one thing it is for.

Take a three-frame GIF opened in the viewer. Today the request carries dontAnimate, so Glide's GIF decoder declines the data and a bitmap decoder takes over. The listener receives a still drawable of the first frame, calls simpleTarget.onResourceReady() and returns false, and Glide puts the frame into the ImageView. To the preview library this looks like a complete success, so nothing signals that the animation is lost.

The core of the change is therefore to leave dontAnimate out when a GIF should play. No replacement is needed for the cross-fade concern, because Glide 4 applies no transition unless a request asks for one, and the chain here does not ask for one. Once a GifDrawable is delivered, Glide's ImageView target starts it by itself, so the class does not need to call start().

Simply deleting dontAnimate would fix the default but leave no choice. Endless motion in a full-screen viewer does not suit every app, and some may prefer the frozen frame they have now. I add a constructor parameter of a small enum type, GifPlayback, with the values STILL, ONCE, AS_AUTHORED and LOOP. An enum reads better than a raw loop count, because STILL is not a loop count at all and Glide's special values mean little at the call site. The parameter belongs on the constructor because the signature of displayGifImage is fixed by IZoomMediaLoader.

The default is LOOP. BaseApplication passes PreviewImageLoader() to ZoomMediaLoader, and that call still compiles because the new parameter has a default value. Its behaviour changes on purpose: GIFs shown through this loader begin to play. Defaulting to STILL would be the more cautious choice, but it would leave the viewer as it is until someone finds the option, and the method's own comment already promises playback.

The disk cache needs attention as well. The GIF chain uses DiskCacheStrategy.RESOURCE, which reads back decoded results. A Drawable request can accept a stored bitmap, so a still version of the same path, saved by an earlier run of this method or probably by displayImage, could be served in place of the animation. That would make the fix look random: new GIFs would play while previously viewed ones stayed frozen. For the playing modes I use DiskCacheStrategy.DATA, which keeps the source bytes and does not look up decoded results. STILL keeps RESOURCE together with dontAnimate, so that mode sends exactly the options used today.

The cost of DATA is that a picture cached only in decoded form is fetched once more, and that later loads decode from the source bytes again. For GIFs this is the right trade, since the source bytes are what the animation needs. A separate cache signature would also avoid the stale stills, but it would keep a strategy built around decoded results for a resource that is best stored in its source form.

The repeat count is set in the listener's onResourceReady, before simpleTarget.onResourceReady() is called. Glide calls the listener before it hands the resource to the target, so the count is in place before the first frame advances. ONCE sets 1, AS_AUTHORED sets GifDrawable.LOOP_INTRINSIC and LOOP sets GifDrawable.LOOP_FOREVER. With the three-frame GIF, LOOP shows frames 1, 2, 3 and then 1 again, while ONCE shows 1, 2, 3 and rests on frame 3. The listener still returns false, so Glide still fills the ImageView.

The method can also receive a picture that is not animated. A JPEG arrives as an ordinary drawable, not as a GifDrawable, so applyLoopCount returns at its type check and the picture appears as it does now. The same check covers STILL, where no GifDrawable should arrive; the STILL branch is there to keep the when complete.

Playback also gives onStop more to do. Glide.with(context).onStop() pauses requests, and it also stops the targets of that RequestManager, which halts a running GIF. The code there can stay, but its comment should mention it. When the fragment starts again, Glide restarts the drawable and its play count probably begins at zero, so a ONCE GIF plays again on return, which seems acceptable. If the viewer prepares neighbouring pages early, a ONCE GIF could finish before the user swipes to it. That still has to be checked, and it is one more reason not to make ONCE the default.

A test should load a small multi-frame GIF through displayGifImage with the default constructor and assert that the ImageView holds a running GifDrawable. It should repeat this after the same path has been loaded in STILL mode with an empty memory cache, to pin down the stale-still case. Further cases should check that STILL never yields a GifDrawable, that ONCE stops after one pass, and that a JPEG displays in every mode with simpleTarget.onResourceReady() called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the preview library's IZoomMediaLoader interface to Glide for a fragment-hosted image
- * viewer. Both display methods build the same request options, but the static path decodes to a
- * Bitmap while the GIF path loads a Drawable with animation disabled. Each attaches a listener
- * that only reports success or failure to the library's MySimpleTarget. The remaining methods
- * forward lifecycle and memory events to Glide.
+ * viewer. Both display methods show the same placeholder and error drawables, but the static path
+ * decodes to a Bitmap while the GIF path loads a Drawable and plays it as GifPlayback says. Each
+ * attaches a listener that reports success or failure to the library's MySimpleTarget; the GIF
+ * listener also sets how often the GIF repeats. The remaining methods forward lifecycle and
+ * memory events to Glide.
  */
 package com.calbero.huigeek.ui.widget.imagepick
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -28,7 +30,25 @@
  * 图片预览加载器
  */
 
-class PreviewImageLoader : IZoomMediaLoader {
+class PreviewImageLoader(private val gifPlayback: GifPlayback = GifPlayback.LOOP) : IZoomMediaLoader {
+
+    /**
+     * How displayGifImage shows an animated GIF.
+     */
+    enum class GifPlayback {
+        /** Shows a still frame and never plays. */
+        STILL,
+
+        /** Plays once and rests on the last frame. */
+        ONCE,
+
+        /** Repeats as often as the GIF file itself asks for. */
+        AS_AUTHORED,
+
+        /** Repeats endlessly, whatever the GIF file asks for. */
+        LOOP
+    }
+
     override fun displayImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         // asBitmap decodes only a still frame, so an animated GIF shown through this method does
         // not play; use displayGifImage for those.
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Loading as a Drawable lets Glide return an animated GIF drawable, and dontAnimate stops the
-     * placeholder cross-fade from interfering with its playback.
+     * Loading as a Drawable lets Glide return a GifDrawable, which the ImageView target starts by
+     * itself. A picture that is not animated arrives as an ordinary drawable and is simply shown.
      */
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         Glide.with(context)
@@ -68,10 +88,11 @@
                         .error(R.drawable.ic_default_image)
                         .placeholder(R.drawable.placeholder_pic_load)
                         .error(R.drawable.placeholder_pic_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate())
+                        .withGifPlayback())
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide starts the GIF only after this callback, so the count is set in time.
+                        applyLoopCount(resource)
                         simpleTarget.onResourceReady()
                         return false
                     }
@@ -85,7 +106,30 @@
     }
 
     /**
-     * Pauses the requests of the RequestManager bound to this fragment.
+     * dontAnimate turns off Glide's GIF decoders, so only STILL may use it. The playing modes cache
+     * the source bytes, because RESOURCE could serve a still bitmap stored earlier for the same path.
+     */
+    private fun RequestOptions.withGifPlayback(): RequestOptions {
+        return if (gifPlayback == GifPlayback.STILL) {
+            diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
+        } else {
+            diskCacheStrategy(DiskCacheStrategy.DATA)
+        }
+    }
+
+    private fun applyLoopCount(resource: Drawable) {
+        if (resource !is GifDrawable) return
+        when (gifPlayback) {
+            GifPlayback.STILL -> Unit
+            GifPlayback.ONCE -> resource.setLoopCount(1)
+            GifPlayback.AS_AUTHORED -> resource.setLoopCount(GifDrawable.LOOP_INTRINSIC)
+            GifPlayback.LOOP -> resource.setLoopCount(GifDrawable.LOOP_FOREVER)
+        }
+    }
+
+    /**
+     * Pauses the requests of the RequestManager bound to this fragment and stops any GIF that is
+     * playing in its targets.
      */
     override fun onStop(context: Fragment) {
         Glide.with(context).onStop()
